The top pager's layout of five real pages flanked by two placeholders is described three separate times, and the three must agree by hand. The page count is a bare 7. The titles repeat the mirrored pages, with the gourmet preference key and default written twice. Nothing tells a caller which positions are placeholders or which real page each one repeats. Code that makes the pager loop has to hard-code 0→5 and 6→1 itself. The layout should be defined once, and callers should be able to ask the adapter about it. Today's fragments, count and titles must stay exactly as they are.

The adapter serves seven positions. In getItem, positions 1 to 5 create the news, weather, video, program guide and gourmet fragments. Positions 0 and 6 create TopDummyFragment1, and so does any other position, through the default branch. getCount returns a literal 7. Its comment explains that as five pages wrapped by two. getPageTitle has its own switch. It gives position 0 the gourmet title from mSp under "GourmetTitle" with the default "グルメ". It gives position 6 "ニュース", repeating position 1. Any other position keeps the initial empty string.

The problem is that one fact, five real pages with each end mirroring the opposite end, lives in three independent places. The 7 in getCount, the 0 and 6 cases in getItem, and the 0 and 6 cases in getPageTitle all encode it, and none refers to the others. The pairing of 0 with 5 and of 6 with 1 exists only in the title switch. It is written out as copied titles and not as a relationship. The gourmet key and default appear twice as string literals. If one copy changes, the placeholder and the real gourmet page quietly drift apart.

The mapping also matters outside this class. MainActivity builds the adapter, and TopViewPager holds one. A pager padded with mirror pages at both ends probably exists to loop. When the user settles on position 0 or 6, something has to jump to 5 or 1. That code currently has to know the numbers on its own. I want the adapter, which owns the layout, to answer two questions: whether a position is a placeholder, and which real position a given position stands for.

My plan is to keep the real page count in one constant, REAL_PAGE_COUNT, with FIRST_REAL_POSITION at 1 and LAST_REAL_POSITION equal to the count. getCount becomes REAL_PAGE_COUNT + 2, which is still 7. I add a public isDummyPosition, true for 0 and for getCount() - 1. I also add a public getRealPosition. It turns 0 into LAST_REAL_POSITION and getCount() - 1 into FIRST_REAL_POSITION, and returns every other position unchanged. getPageTitle then stops listing the mirrors. It maps the position through getRealPosition and reads the title of the real page. The placeholders get their labels from the same rule a looping caller would use, so the two cannot disagree.

For the titles, the four fixed strings go into FIXED_TITLES, indexed by real position minus one. The gourmet page keeps its special case, because its title has to be read from mSp on every call. The constructor comment promises exactly that: a new GourmetTitle appears the next time titles are requested. I pull the key and default into GOURMET_TITLE_KEY and GOURMET_TITLE_DEFAULT with the same values. Stored preferences are still read under "GourmetTitle", and nothing about saved data changes.

I considered driving getItem through getRealPosition as well, but that would be wrong. Positions 0 and 6 must keep creating TopDummyFragment1 and not a second news or gourmet fragment. The placeholders are deliberately empty stand-ins. So getItem keeps cases 1 to 5. Cases 0 and 6 fold into the default branch, which already returned the same dummy fragment. The comment on the default currently says positions outside 0 to 6 get a placeholder. It has to be reworded to say that the two ends and anything out of range get the dummy.

Edge cases come down to out-of-range input. getRealPosition returns anything other than the two end positions unchanged, so 7 stays 7 and -1 stays -1. In getPageTitle, a real position outside 1 to FIXED_TITLES.length that is not LAST_REAL_POSITION returns "". That matches today's empty string for positions the old switch did not list. isDummyPosition is false for out-of-range values, which is honest: they are not part of the pager at all. getCount() - 1 is computed rather than written as 6, so the ends follow the count if it ever changes.

Two examples. With position 0, the present code goes straight to mSp.getString("GourmetTitle", "グルメ"). The new code computes getRealPosition(0) as 5, which equals LAST_REAL_POSITION, and makes the same mSp.getString call with the same key and default. With position 6, the present code returns the literal "ニュース". The new code maps 6 to 1 and returns FIXED_TITLES[0], which is "ニュース". Position 2 gives "\u3000天気\u3000" both before and after. Position 7 gives "" before, from the untouched initial value. After, it also gives "": 7 is not 5 and lies above the four fixed titles.

Callers see no difference in existing behaviour. The constructor is unchanged, so MainActivity's new TopPageAdapter(getSupportFragmentManager()) still compiles. getCount still returns 7, and each position still produces the same fragment class and title. The new public methods are the only visible additions. The header comment at the top of the class should mention that callers can now ask which positions are placeholders and which page they repeat, so the description matches what the class offers.

A test should pin the contract down. It should check getCount equals 7. It should check isDummyPosition is true only for 0 and 6 within the range. It should check getRealPosition gives 5 for 0, 1 for 6, and identity for 1 through 5. For every position from 0 to 6, getPageTitle should equal getPageTitle(getRealPosition(position)), with the gourmet title following a changed preference value on both 0 and 5. getItem should still return TopDummyFragment1 for 0, 6 and an out-of-range value. I also need to check that the looping logic in TopViewPager probably still uses its own numbers. Switching it over to the adapter is a natural follow-up, but it belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of seven pages to the top pager. Positions 1 to 5 are news, weather, video,
  * program guide and gourmet. Positions 0 and 6 are placeholder fragments titled like positions 5
  * and 1, so each end repeats the page at the opposite end. The gourmet title comes from
- * SharedPreferences under GourmetTitle and falls back to a default.
+ * SharedPreferences under GourmetTitle and falls back to a default. Callers can ask whether a
+ * position is one of the end placeholders and which real page position it repeats.
  */
 package mylib.adapter;
 
@@ -24,6 +25,22 @@
 
 public class TopPageAdapter extends FragmentPagerAdapter {
 
+    // 前後のダミーを除いた実ページ数（ニュース、天気、動画、番組表、グルメ）
+    private static final int REAL_PAGE_COUNT = 5;
+    // 先頭の実ページ（ニュース）と末尾の実ページ（グルメ）の位置
+    private static final int FIRST_REAL_POSITION = 1;
+    private static final int LAST_REAL_POSITION = REAL_PAGE_COUNT;
+    // グルメのタイトルのSPキーとデフォルト
+    private static final String GOURMET_TITLE_KEY = "GourmetTitle";
+    private static final String GOURMET_TITLE_DEFAULT = "グルメ";
+    // 位置1〜4の固定タイトル（全角スペース U+3000 で短いタイトルの両側を埋める）
+    private static final String[] FIXED_TITLES = {
+            "ニュース",
+            "\u3000天気\u3000",
+            "\u3000動画\u3000",
+            " 番組表 "
+    };
+
     // 表示するタイトルのSP
     private SharedPreferences mSp;
 
@@ -38,9 +55,6 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = new TopDummyFragment1();
-                break;
             case 1:
                 fragment = new TopNewsFragment();
                 break;
@@ -56,10 +70,7 @@
             case 5:
                 fragment = new TopGourmetFragment();
                 break;
-            case 6:
-                fragment = new TopDummyFragment1();
-                break;
-            // Positions outside 0 to 6 also get a placeholder, though getCount never yields them.
+            // The placeholders at both ends, and positions outside the pager, get a dummy page.
             default:
                 fragment = new TopDummyFragment1();
                 break;
@@ -70,28 +81,43 @@
 
     @Override
     public int getCount() {
-        // 固定の7（5を2つで挟んだ状態）を返却
-        return 7;
+        // 実ページ数（5）を前後のダミー2つで挟んだ7を返却
+        return REAL_PAGE_COUNT + 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                // Same key and default as position 5, so the leading placeholder is labelled like
-                // the gourmet page it stands in for.
-                title = mSp.getString("GourmetTitle", "グルメ");
-                break;
-            case 1: title = "ニュース"; break;
-            // The ideographic spaces (U+3000) pad the short titles on both sides.
-            case 2: title = "\u3000天気\u3000"; break;
-            case 3: title = "\u3000動画\u3000"; break;
-            case 4: title = " 番組表 "; break;
-            case 5: title = mSp.getString("GourmetTitle", "グルメ"); break;
-            case 6: title = "ニュース"; break;
+        // The placeholders are labelled like the real page they stand in for.
+        int realPosition = getRealPosition(position);
+        if (realPosition == LAST_REAL_POSITION) {
+            return mSp.getString(GOURMET_TITLE_KEY, GOURMET_TITLE_DEFAULT);
         }
-        return title;
+        if (realPosition < FIRST_REAL_POSITION || realPosition > FIXED_TITLES.length) {
+            return "";
+        }
+        return FIXED_TITLES[realPosition - FIRST_REAL_POSITION];
+    }
+
+    /**
+     * 指定位置が両端のダミーページならtrueを返す
+     */
+    public boolean isDummyPosition(int position) {
+        return position == 0 || position == getCount() - 1;
+    }
+
+    /**
+     * 両端のダミーページの位置を、同じ内容を表す実ページの位置に変換する
+     * （先頭のダミーは末尾の実ページ、末尾のダミーは先頭の実ページ）
+     * それ以外の位置はそのまま返す
+     */
+    public int getRealPosition(int position) {
+        if (position == 0) {
+            return LAST_REAL_POSITION;
+        }
+        if (position == getCount() - 1) {
+            return FIRST_REAL_POSITION;
+        }
+        return position;
     }
 
 
